Both cloud link formatters in the SeldaLor package carry their own copy of the signing error handling. Each wraps its HMAC calls in a try/catch that builds the same "Cannot sign the link" message. The S3 formatter also spells out its four-step key derivation by hand, repeating the same parts it has just joined into the credential scope. Adding another formatter, or changing the scope, means keeping several copies in step. The base class should own the error handling for signing, and the scope should be stated once. The links produced and the errors raised must stay exactly as they are.

Both formatters end the same way. They build a string-to-sign, run it through the static `hmac` helper, and catch `GeneralSecurityException` to turn it into an `InfoException` whose text is "Cannot sign the link: " followed by the exception message. The Azure formatter does this with a `String sig;` declared ahead of a try block, so the signature can be used after the catch. The S3 formatter instead puts the whole tail of `format` inside one try. That tail covers the SHA-256 digest of the canonical request, the four chained `hmac` calls and the return of the URL. The two catch blocks are identical, character for character.

The S3 formatter has a second, subtler repetition. The credential scope is built as `day + "/" + region + "/s3/aws4_request"`. A dozen lines later the signing key is derived by feeding `day`, `region`, `"s3"` and `"aws4_request"` one after another into `hmac`, each keyed by the previous result. These are the same four values in the same order. They are written twice, and nothing ties the two spellings together. If someone edits one, for example to sign for another service, the scope in the credential and the scope used for the key drift apart. The signature then stops verifying, and nothing in the code points at the cause.

I want the base class, which already supplies `hmac` and `uriEncode`, to also supply a signing call that reports its own failures. Its instance method `sign(byte[] key, String data)` calls `hmac` and converts a `GeneralSecurityException` into the `InfoException`. It needs `name()`, which is an instance method, so `sign` cannot be static like `hmac`. I keep `hmac` itself untouched and static. It is package-visible, other code in the package may call it, and `sign` is just a thin layer over it. Because the message is built in more than one helper, I put its construction in a single `signingFailed` method, so the text exists once.

Next to `sign` I add `chain(byte[] key, String... steps)`. It keys each step with the result of the one before and returns the last result. I also add `sha256Hex(String data)`, which returns the lower-case hex digest and reports a missing algorithm through the same `signingFailed`. Today the S3 formatter's try block covers `MessageDigest.getInstance("SHA-256")`. A `NoSuchAlgorithmException` from it is a `GeneralSecurityException`, so it already gives "Cannot sign the link: ..." today. Routing it through `signingFailed` keeps that exact text.

With those helpers the S3 formatter names the scope once, as an array `scopeParts` holding `{day, region, "s3", "aws4_request"}`. The scope string becomes `String.join("/", scopeParts)`, and the key becomes `chain(("AWS4" + secret).getBytes(StandardCharsets.UTF_8), scopeParts)`. Varargs accepts the array directly, so the two uses cannot disagree. For a day of 20130524 in the default region, the old scope line gives "20130524/us-east-1/s3/aws4_request". The join gives the same string. The old chain keyed HMACs over 20130524, us-east-1, s3 and aws4_request in that order, and `chain` walks the array in that order too. The derived key and the final `X-Amz-Signature` are therefore byte-for-byte the same.

I considered keeping the try/catch in each formatter and only sharing the message string through a constant. That would leave the try scaffolding in both methods and the awkward pre-declared `sig` in the Azure one. It would do nothing for the doubled scope. I also considered a single `sign` that takes a list of steps and returns the last HMAC, so S3 would call it once for key and signature together. But Azure has no chain, and mixing the key derivation with the final signature would hide the structure that the S3 comment describes. Separate `sign` and `chain` read closer to the protocol.

In the Azure formatter the block shrinks to one line: `String sig = Base64.getEncoder().encodeToString(sign(key, toSign));`. The base64 decoding of the account key keeps its own catch of `IllegalArgumentException` and its own message. That is a different failure, about user input, and it stays as it is. The string-to-sign, its field order and the URL assembly are not touched.

In the S3 formatter the try disappears. The string-to-sign becomes `"AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonical)`. The existing comment on the key chain is still accurate and stays above the `chain` call. The return keeps `HexFormat.of().formatHex` around the final signature, now computed by `sign(k, toSign)`. I add a one-line comment over `scopeParts` saying the scope and the key are built from the same parts in this order.

The exceptions a caller can see do not change. `format` is declared to throw `ConnectorException`. The new helpers throw `InfoException`, which `object()` and `minutes()` already throw from inside these `format` methods, so it is probably a subclass of `ConnectorException`. The messages and the points of failure stay as they were. The only code that used to sit inside the S3 try without being able to throw is string concatenation, UTF-8 encoding and hex formatting, so narrowing the protected region changes nothing observable.

Comments need mending too. The file header says the base class supplies "HMAC-SHA256 and percent-encoding"; it will now also supply SHA-256 hashing and chained key derivation, and report signing failures the same way for every formatter. I reword that paragraph and keep its closing sentence about Azure and S3 keys. The doc comment on `hmac` says the S3 formatter "also uses it for each step of its key derivation". It now reaches `hmac` through `sign`, and `chain` calls `sign`, so I reword the comment to say that.

Imports stay as they are. `GeneralSecurityException`, `MessageDigest` and `HexFormat` are still used, now in the base class and, for `HexFormat`, also in S3. `Base64` is still used by Azure. The test subclasses `S3LinkFormatter` anonymously and calls `format`. It should still pass unchanged, since neither the URL nor any public name changes. The formatter registry refers to both classes by name only.

A test should pin down that a fixed time, bucket, key and secret give the same `X-Amz-Signature` as before; the existing S3 test likely already does this. A similar fixed-clock case for `AzureLinkFormatter` would catch any drift in the `sig` parameter. A direct check of `chain` with no steps is also useful: it should return the key it was given, which the loop does when `steps` is empty. With several steps, `chain` should equal the nested `hmac` calls written out by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds signed, time-limited HTTPS links to a cloud storage object from a value of the form
  * container/path. The base class splits that value, reads the validity in minutes, takes the
- * current UTC time, and supplies HMAC-SHA256 and percent-encoding. Each formatter then assembles
- * its own string-to-sign, signs it and appends the signature to the query string. The Azure
+ * current UTC time, and supplies HMAC-SHA256, SHA-256 hashing, chained key derivation and
+ * percent-encoding; a failure of the crypto provider becomes the same error in every formatter.
+ * Each formatter then assembles its own string-to-sign, signs it and appends the signature to the
+ * query string. The Azure
  * formatter signs with the decoded account key, and the S3 formatter derives its signing key from
  * the secret through a chain of HMACs.
  */
@@ -26,13 +28,48 @@
  */
 abstract class CloudLinkFormatters extends BaseFunction {
     /**
-     * Returns the raw 32-byte HMAC-SHA256 of the UTF-8 bytes of data. The S3 formatter also uses
-     * it for each step of its key derivation.
+     * Returns the raw 32-byte HMAC-SHA256 of the UTF-8 bytes of data. The formatters reach it
+     * through sign, which chain also uses for each step of a key derivation.
      */
     static byte[] hmac(byte[] key, String data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The error every formatter raises when the link cannot be signed. */
+    InfoException signingFailed(GeneralSecurityException e) {
+        return new InfoException(name(), "Cannot sign the link: " + e.getMessage());
+    }
+
+    /** HMAC-SHA256 of data, with a provider failure reported as a signing error. */
+    byte[] sign(byte[] key, String data) throws InfoException {
+        try {
+            return hmac(key, data);
+        } catch (GeneralSecurityException e) {
+            throw signingFailed(e);
+        }
+    }
+
+    /**
+     * Keys each step with the result of the one before, starting from key, and returns the last
+     * result. With no steps the key itself is returned.
+     */
+    byte[] chain(byte[] key, String... steps) throws InfoException {
+        byte[] k = key;
+        for (String step : steps) {
+            k = sign(k, step);
+        }
+        return k;
+    }
+
+    /** Lower-case hex SHA-256 of the UTF-8 bytes of data. */
+    String sha256Hex(String data) throws InfoException {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException e) {
+            throw signingFailed(e);
+        }
     }
 
     /** RFC 3986 percent-encoding; '/' is kept when asked. */
@@ -112,12 +149,7 @@
         // permissions, expiry and version appear again in the URL, and any mismatch between the
         // two makes the signature fail to verify.
         String toSign = String.join("\n", permissions, "", expiry, resource, "", "", "https", VERSION, "", "", "", "", "");
-        String sig;
-        try {
-            sig = Base64.getEncoder().encodeToString(hmac(key, toSign));
-        } catch (GeneralSecurityException e) {
-            throw new InfoException(name(), "Cannot sign the link: " + e.getMessage());
-        }
+        String sig = Base64.getEncoder().encodeToString(sign(key, toSign));
         return "https://" + account + ".blob.core.windows.net/" + uriEncode(obj[0], false) + "/" + uriEncode(obj[1], true)
             + "?sv=" + VERSION + "&sr=b&sp=" + uriEncode(permissions, false) + "&se=" + uriEncode(expiry, false)
             + "&spr=https&sig=" + uriEncode(sig, false);
@@ -144,7 +176,9 @@
         ZonedDateTime t = now();
         String amzDate = t.format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"));
         String day = amzDate.substring(0, 8);
-        String scope = day + "/" + region + "/s3/aws4_request";
+        // The scope and the signing key are built from the same four parts, in this order.
+        String[] scopeParts = {day, region, "s3", "aws4_request"};
+        String scope = String.join("/", scopeParts);
         // us-east-1 also answers on the global endpoint.
         String host = obj[0] + (region.equals("us-east-1") ? ".s3" : ".s3." + region) + ".amazonaws.com";
         String path = "/" + uriEncode(obj[1], true);
@@ -154,18 +188,10 @@
         String query = "X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=" + uriEncode(access + "/" + scope, false)
             + "&X-Amz-Date=" + amzDate + "&X-Amz-Expires=" + seconds + "&X-Amz-SignedHeaders=host";
         String canonical = "GET\n" + path + "\n" + query + "\nhost:" + host + "\n\nhost\nUNSIGNED-PAYLOAD";
-        try {
-            String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
-                + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(canonical.getBytes(StandardCharsets.UTF_8)));
-            // The signing key is chained over the day, region, service and terminator, each step
-            // keyed by the previous result and starting from the secret prefixed with AWS4.
-            byte[] k = hmac(("AWS4" + secret).getBytes(StandardCharsets.UTF_8), day);
-            k = hmac(k, region);
-            k = hmac(k, "s3");
-            k = hmac(k, "aws4_request");
-            return "https://" + host + path + "?" + query + "&X-Amz-Signature=" + HexFormat.of().formatHex(hmac(k, toSign));
-        } catch (GeneralSecurityException e) {
-            throw new InfoException(name(), "Cannot sign the link: " + e.getMessage());
-        }
+        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonical);
+        // The signing key is chained over the day, region, service and terminator, each step
+        // keyed by the previous result and starting from the secret prefixed with AWS4.
+        byte[] k = chain(("AWS4" + secret).getBytes(StandardCharsets.UTF_8), scopeParts);
+        return "https://" + host + path + "?" + query + "&X-Amz-Signature=" + HexFormat.of().formatHex(sign(k, toSign));
     }
 }
